While a card check on the registration screen is still waiting for its result, another press of the register button or another pre-check can start a second check. The first answer ends listening for both, so the later answer is lost and the user may see a result for details they have since corrected. Only one check should run at a time. Until it is answered, further register actions, their click analytics and new checks should be ignored. A retry must always go through, and a check left unanswered for a minute must not keep blocking the screen.

The class listens on the event bus only while it expects an answer. checkIssueCard and doRetry each switch registration on and then start the use case, and each of the two onEvent handlers switches it off again before posting to its live data. That is sound for one check followed by one answer. Nothing records that a check is already under way, though, so the class cannot tell a first request from a second one that overlaps it.

Take two calls to checkIssueCard two seconds apart, the first with password "1234" and the second with "1235", where the first answer needs five seconds. Today both calls reach mRegisterCardUseCase. When an answer to the "1234" check arrives, the handler turns registration off and posts it. The answer to "1235" then finds nobody listening. The screen reports on details the user has already replaced, and the work of the second check is wasted.

The button makes this easy to reach. onClickRegisterDCard posts CLICK_REGISTER_BUTTON on every press and sends click_set_dcard every time, whatever is going on. onPreCheck posts the same action without any condition. The activity observes that action and most likely leads from it to a check, so an impatient second press probably becomes a second request, and it certainly counts as a second click in the analytics.

What is missing is a notion of a running check, so I give the view model one: a flag, the time the check started, and a lock that covers both together with the bus registration. beginCheck sets them and registers, endCheck clears the flag and unregisters, and isCheckRunning answers the question for the click paths. With the same two calls, the "1235" call now returns before touching the use case, and the single answer to "1234" is delivered as it is today.

Another way would be to let the newest request win and drop the older answer. I decide against it because neither onEvent handler reads anything from its event that ties it to a particular request, so the class would have to guess which answer belongs to which call. Counting outstanding requests has a similar flaw: if one check publishes both an ExtendedResult and a DepositCardEvent, the second event would be mistaken for the answer to the next request.

Guarding only the button is not enough either. Posting the action and calling checkIssueCard are separate steps, and the screen probably does some work in between, so two quick presses can both pass before any check has begun. The refusal therefore has to sit in checkIssueCard as well, where the flag is tested and set under one lock. The guard on the click paths still earns its place, because it keeps the repeated action and its analytics event from going out at all.

Both register paths go through postRegisterAction, which returns whether it posted. onClickRegisterDCard sends click_set_dcard only when that is true, so the event keeps meaning a press that was acted on. onPreCheck ignores the return value, since it has no analytics of its own. When no check is running, both behave as they do now, with the action posted first and the Firebase event following it.

Retry is the exception. The activity calls doRetry from a callback, probably when the user answers a failure message, and refusing that could leave them with a dialog that does nothing. So beginCheck takes a flag that lets a retry through even while a check is marked as running, and the start time is renewed. An overlap through doRetry remains possible, just as now, but it needs a deliberate choice rather than a stray tap.

Blocking brings a danger the present code does not have: if the use case ever finishes without publishing either event, a plain flag would lock the register button for as long as the view model lives. I therefore limit the block to sixty seconds. After that a press is accepted and a new check may start. The limit only stops the blocking; it does not cancel anything, so an answer arriving after seventy seconds with no newer check in between is still delivered.

If a newer check has begun after the limit, a late answer to the old one would be taken as the answer to the new one. That is the same mix-up the class allows at any moment today, now confined to checks that have been silent for a minute and to overlapping retries. I measure with System.nanoTime and compare a difference, so a change to the device clock cannot shorten or stretch the limit.

The lock matters because the handlers use a plain @Subscribe, which runs them on whatever thread publishes the event, possibly a background one. If clearing the flag and unregistering were separate steps, a new check could start between them, register, and then be unregistered by the handler of the old one. Keeping both inside mCheckLock closes that gap. The use case is started outside the lock, so a result published during the call itself is handled normally.

The handlers now post only if endCheck reports that a check was running. In the ordinary case this changes nothing, as the first event still switches registration off and reaches its live data. It does settle the case of two events dispatched at almost the same moment from different threads, where only one can claim the check. onCleared uses endCheck too, so an event that comes in after clearing is ignored instead of posted. beginCheck registers only if no check is marked as running, so a retry or a replacement after the limit does not register the same object twice.

The signatures stay as they are, so the activity and the layout binding need no change; a refused checkIssueCard simply returns. If the screen has put up a progress display by then, the answer to the running check should take it down, though that is worth confirming in the activity. Several comments describe registration as something each method does for itself, and the class header says the same, so they have to be brought in line.

A test should call checkIssueCard twice and verify that the use case is started once, then deliver an ExtendedResult and verify that a third call starts it again. It should press the button during a check and expect neither a screen action nor click_set_dcard, and do the same for onPreCheck without the analytics part. It should also verify that doRetry reaches the use case while a check is running, and that a DepositCardEvent following an ExtendedResult is still not posted. The one-minute limit is harder to pin down because it reads the clock directly.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the card registration screen. Click handlers post ScreenAction values to
  * mDCardRegisterScreenEvent for the screen to act on, and the analytics methods forward to
- * FirebaseEventUseCase. checkIssueCard and doRetry call EventBusUtil.setEventbusRegister with true
- * before starting the use case. Each @Subscribe handler passes false on its first event, then
- * posts that event to its live data, and onCleared passes false too. The three collaborator fields
+ * FirebaseEventUseCase. Only one card check runs at a time: beginCheck marks it as running and
+ * registers on the event bus, and endCheck undoes both when the first result arrives or the
+ * ViewModel is cleared. Register actions and new checks are ignored in between, but a retry is
+ * always carried out. The three collaborator fields
  * are set by the members injector after construction, so the constructor must not use them.
  */
 package jp.normenia.android.ui.dcardregister;
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 @HiltViewModel
 public class DCardRegisterViewModel extends ViewModel {
     CustomizeModelGetter mCustomizeModelGetter;
@@ -43,9 +46,20 @@
     private final String TAG = "DCardRegisterViewModel";
 
     /**
+     * How long an unanswered check blocks new ones. Without a limit, a check that never publishes
+     * a result would disable the register button for the life of this ViewModel.
+     */
+    private static final long CHECK_BLOCK_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Guards the two fields below and keeps the event bus registration in step with them. */
+    private final Object mCheckLock = new Object();
+    private boolean mCheckRunning = false;
+    private long mCheckStartedNanos = 0L;
+
+    /**
      * Carries every screen action. Both onClickRegisterDCard and onPreCheck post
-     * CLICK_REGISTER_BUTTON, and only onClickRegisterDCard also sends the click_set_dcard Firebase
-     * event.
+     * CLICK_REGISTER_BUTTON unless a check is running, and only onClickRegisterDCard also sends
+     * the click_set_dcard Firebase event.
      */
     final CustomLiveData<ScreenAction> mDCardRegisterScreenEvent = CustomLiveData.get();
     final CustomLiveData<ExtendedResult> mIssueCardLiveData = CustomLiveData.get();
@@ -76,18 +90,27 @@
 
     public void onClickRegisterDCard() {
         DcmLog.enter(TAG, "onClickRegisterDCard");
-        mDCardRegisterScreenEvent.postValue(ScreenAction.CLICK_REGISTER_BUTTON);
-
-        // Firebaseログ
-        mFirebaseUseCase.sendSingleEvent("click_set_dcard");
+        if (postRegisterAction()) {
+            // Firebaseログ
+            mFirebaseUseCase.sendSingleEvent("click_set_dcard");
+        }
 
         DcmLog.exit(TAG, "onClickRegisterDCard");
     }
 
     public void onPreCheck() {
         DcmLog.enter(TAG, "onPreCheck ");
+        postRegisterAction();
+        DcmLog.exit(TAG, "onPreCheck ");
+    }
+
+    /** Posts CLICK_REGISTER_BUTTON and returns true, or returns false while a check is running. */
+    private boolean postRegisterAction() {
+        if (isCheckRunning()) {
+            return false;
+        }
         mDCardRegisterScreenEvent.postValue(ScreenAction.CLICK_REGISTER_BUTTON);
-        DcmLog.exit(TAG, "onPreCheck ");
+        return true;
     }
 
     public CustomizeModelGetter getCustomizeModelGetter() {
@@ -99,46 +122,82 @@
 
     @Subscribe
     public void onEvent(ExtendedResult result) {
-        // Registration is switched off before posting, so only the first ExtendedResult after
-        // checkIssueCard or doRetry reaches mIssueCardLiveData. Another request must register
-        // again.
-        EventBusUtil.setEventbusRegister(false, this);
-        mIssueCardLiveData.postValue(result);
+        // The check ends before posting, so only the first ExtendedResult after checkIssueCard or
+        // doRetry reaches mIssueCardLiveData.
+        if (endCheck()) {
+            mIssueCardLiveData.postValue(result);
+        }
     }
 
     @Subscribe
     public void onEvent(DepositCardEvent event) {
-        // Either handler switches registration off, so whichever of the two event types arrives
-        // first ends delivery of both until the next checkIssueCard or doRetry.
-        EventBusUtil.setEventbusRegister(false, this);
-        mGetCardListLiveData.postValue(event);
+        // Either handler ends the check, so whichever of the two event types arrives first ends
+        // delivery of both until the next checkIssueCard or doRetry.
+        if (endCheck()) {
+            mGetCardListLiveData.postValue(event);
+        }
     }
 
     @Override
     protected void onCleared() {
         DcmLog.enter(TAG, "onCleared");
         super.onCleared();
-        // Turns registration off when the ViewModel is cleared, so no result is posted to live
+        // Ends any running check when the ViewModel is cleared, so no result is posted to live
         // data that no screen observes any more.
-        EventBusUtil.setEventbusRegister(false, this);
+        endCheck();
         DcmLog.exit(TAG, "onCleared");
     }
 
     public void checkIssueCard(int serviceKind, String issuerCode, String patternNumber,
                                String accessCode, String password, boolean disableForegroundCard, boolean isLaunchFromExternalApp) {
-        // Registers before starting the use case, so a result published while checkIssueCard is
-        // still running can be received.
-        EventBusUtil.setEventbusRegister(true, this);
+        // Begins the check before starting the use case, so a result published while
+        // checkIssueCard is still running can be received.
+        if (!beginCheck(false)) {
+            return;
+        }
         mRegisterCardUseCase.checkIssueCard(serviceKind, issuerCode, patternNumber, accessCode,
                 password, disableForegroundCard, isLaunchFromExternalApp);
     }
 
     public void doRetry() {
         DcmLog.enter(TAG, "doRetry");
-        // Registers again because the earlier result handler switched registration off.
-        EventBusUtil.setEventbusRegister(true, this);
+        // A retry is an explicit request, so it is never refused.
+        beginCheck(true);
         mRegisterCardUseCase.doRetryCheckIssueCard();
         DcmLog.exit(TAG, "doRetry");
+    }
+
+    private boolean isCheckRunning() {
+        synchronized (mCheckLock) {
+            return mCheckRunning
+                    && System.nanoTime() - mCheckStartedNanos < CHECK_BLOCK_LIMIT_NANOS;
+        }
+    }
+
+    /** Marks a check as running and registers for its result. Returns false if it is refused. */
+    private boolean beginCheck(boolean isRetry) {
+        synchronized (mCheckLock) {
+            if (!isRetry && isCheckRunning()) {
+                return false;
+            }
+            // Still registered if an unanswered check is being replaced.
+            if (!mCheckRunning) {
+                EventBusUtil.setEventbusRegister(true, this);
+            }
+            mCheckRunning = true;
+            mCheckStartedNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    /** Switches registration off and returns whether a check was still waiting for its result. */
+    private boolean endCheck() {
+        synchronized (mCheckLock) {
+            boolean wasRunning = mCheckRunning;
+            mCheckRunning = false;
+            EventBusUtil.setEventbusRegister(false, this);
+            return wasRunning;
+        }
     }
 
 
